`PositionMapper` writes out the same token lifecycle twice, once for closed positions and once for open ones. Each copy has its own cancellation and rethrow handling, so a fix to one path can easily miss the other. Smaller repeats surround it: two branches that each cast and emit, two mirrored status filters, and a placeholder status that is assigned only to be rejected afterwards. State each of these rules once. Stored data, emitted results, thrown exceptions and the order of closing must all stay as they are today, and the constructor must not change.

The closed path and the open path have the same frame around different work. Each creates a `ConnectionHolder` called `token`, opens a `try`, does its work through `token.unwrap`, closes the token and wraps the value in a `SuccessResult`. Each then has the same two catch branches. For `CancellationSignal2`, the token is closed and `ErrorMapper.extractError(ce, token)` becomes an `ErrorResult`. For any other `Throwable`, the token is closed, `LoadingSkeletons.rethrowIfFatal(t)` runs and `t` is thrown again.

Nothing in this frame depends on which kind of position is being handled, so keeping two copies buys nothing. The cost is that they can drift, and the comments already have: the closed path explains why `extractError` receives a token that is already closed, while the open path does the same thing with no explanation. Someone who tidies the open path could reorder those two calls without knowing that the order is deliberate.

I want the frame in one private function, `withToken`, which takes the work as a block and hands it the token. Each path then contains only what is particular to it. The closed path ends with the unwrapped result of `closePositions`, and the open path ends with the unwrapped result of whichever store call it chose. The comments about ordering move into `withToken`, where they cover both callers.

The function has to be `inline`. The work inside the blocks probably suspends, because `mapClosedPositions` and `mapOpenPositions` are suspend functions that call `api.positions`. An inline block keeps those calls in the coroutine of the enclosing function, so the parameter can be an ordinary function type. A suspend lambda parameter would also work, but it would create a lambda object for each call and gain nothing here.

The obvious simplification inside the frame is a `finally` block in place of three `token.close()` calls, and I am rejecting it. In the cancellation branch, `close()` runs before `extractError`. With `finally`, the error would be extracted first and the token closed afterwards. The existing comment says that the error is built from the token's own state after closing, so that order has to hold. In the general branch, `close()` also comes before `rethrowIfFatal`, and I keep that too.

Being inline brings one hazard. A bare `return` inside the block would leave the enclosing function directly and skip the close, since there is no `finally` to catch it. Neither block needs such a return. Marking the parameter `crossinline` would forbid it, but it would also stop the block from making suspending calls in place. I therefore state the restriction in the KDoc of `withToken`.

The type parameter of `withToken` is bounded by `Any`, because both paths produce a non-null list and the bound records that. The declared result stays `ApiResult<*>`, as it is on both mapping functions. The casts to `List<ClosedPositionReceiptDto>` and `List<TraderOpenPosition>` stay inside the blocks, so a failure in them still passes through the catch branches.

The open path also splits `mapped` with two filters, `it.status == 1` and `it.status != 1`. These are exact complements, so a single `partition` on `it.status == 1` says the same thing once. For three positions with statuses OPEN, CLOSED, OPEN, the filters give two open positions and one closed position, and `partition` gives the same two lists in the same order. For an empty `mapped`, both forms give two empty lists, so `closedIds` is empty and the fetch is still skipped.

Status parsing takes a detour at present. An unrecognised status becomes 0, and a check just after the `when` returns null for 0. For a status of "PENDING", `statusCode` is 0 and the function then returns null. Returning null straight from the `else` branch gives the same answer, and `statusCode` can then only ever be 1 or 2. A status of "closed" is uppercased and gives 2 in both forms. The position is still dropped at the same point, after the dates and before the modifier is parsed.

The locals `takeProfitDto` and `stopLossDto` are each used once, in the constructor call further down, and the comment about an unparseable take-profit price sits by the locals instead of by the code it describes. I read both properties where they are used and move the comment there. The nested `let` becomes a chain of two. If the price is "1.25" and it parses, both forms build the take-profit object with that decimal. If the price is "abc" and `parseDecimal` returns null for it, the second `let` is skipped and `takeProfit` is null, while the position itself survives, exactly as now.

The stop-loss value is passed to the constructor by position between named arguments. I leave it that way. Naming it would mean relying on the parameter name in `TraderOpenPosition`, which would need checking and is not part of this clean-up.

In `emit`, both branches cast `value` to `ApiResult<*>` and call `downstream.emit`, and only the mapping between those steps differs. I do the cast once, choose the mapper by `mode == 0`, and emit once. The function keeps its expression body, so its inferred return type is still whatever `downstream.emit` returns. A value of the wrong type still fails with a `ClassCastException` before any mapping starts. The class is constructed with mode 0 in one place and mode 1 in another, and both reach the same paths as before.

I considered going further with the long run of `parseDecimal(...) ?: return null` statements for the required decimals. Each one is a single readable line that binds a differently named local. Collapsing them would need a list or a map of values and would lose those names, so they stay as they are. The introductory comment at the top does need rewording, because it says that each path creates and closes its own `ConnectionHolder`, and after this change `withToken` does that for both.

Tests should pin the frame from both modes: a successful run closes the token and emits a `SuccessResult`, a `CancellationSignal2` raised by `unwrap` emits an `ErrorResult`, and an ordinary exception from the store call reaches the caller as the same instance. For mode 0, an upstream `ErrorResult` must still go through `unwrap`. For the open path, one case should mix open, closed and unknown statuses and check which ids are fetched and which positions are stored, and another should use an unparseable take-profit price and check that the position is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns each upstream ApiResult into a stored list of positions and emits it downstream: mode 0
- * takes the closed-position path, and any other mode takes the open-position path. Both paths
- * create a ConnectionHolder and pass intermediate results through its unwrap. They close it on
- * success and in both catch branches. A CancellationSignal2 becomes an ErrorResult, while other
+ * takes the closed-position path, and any other mode takes the open-position path. Both paths run
+ * inside withToken, which hands them a ConnectionHolder for unwrapping intermediate results and
+ * closes it on success and on failure. A CancellationSignal2 becomes an ErrorResult, while other
  * throwables are rethrown. The open path parses DTOs, splits them by status, fetches the non-open
  * ids, then stores the open ones as a snapshot or an update.
  */
@@ -25,13 +25,36 @@
     /**
      * The value must be an ApiResult; anything else fails the cast with a ClassCastException.
      */
-    override suspend fun emit(value: Any?) = when (mode) {
-        0 -> downstream.emit(mapClosedPositions(value as ApiResult<*>))
-        else -> downstream.emit(mapOpenPositions(value as ApiResult<*>))
+    override suspend fun emit(value: Any?) = downstream.emit(
+        (value as ApiResult<*>).let { result ->
+            if (mode == 0) mapClosedPositions(result) else mapOpenPositions(result)
+        }
+    )
+    /**
+     * Runs [block] with a new ConnectionHolder and wraps its value in a SuccessResult. The token is
+     * closed when [block] completes and when it throws. [block] must not return from the enclosing
+     * function, because that would skip the close.
+     */
+    private inline fun <T : Any> withToken(block: (ConnectionHolder) -> T): ApiResult<*> {
+        val token = ConnectionHolder()
+        return try {
+            val value = block(token)
+            token.close()
+            SuccessResult(value)
+        } catch (ce: CancellationSignal2) {
+            token.close()
+            // The token is passed to extractError after closing, so the error is built from the
+            // token's own state.
+            ErrorResult(ErrorMapper.extractError(ce, token))
+        } catch (t: Throwable) {
+            // Closing comes first so the token is released whether or not rethrowIfFatal throws.
+            token.close()
+            LoadingSkeletons.rethrowIfFatal(t)
+            throw t
+        }
     }
     private suspend fun mapClosedPositions(result: ApiResult<*>): ApiResult<*> {
-        val token = ConnectionHolder()
-        return try {
+        return withToken { token ->
             val mapped = when (result) {
                 is SuccessResult -> {
                     val response = result.value as Array<B2TraderClosePositionDto>
@@ -47,19 +70,7 @@
             // Unlike the open path, an upstream ErrorResult is not returned early here; it is
             // handed to token.unwrap.
             val closed = token.unwrap(mapped) as List<ClosePosition>
-            val response = token.unwrap(api.positions.closePositions(accountId, closed)) as List<ClosedPositionReceiptDto>
-            token.close()
-            SuccessResult(response)
-        } catch (ce: CancellationSignal2) {
-            token.close()
-            // The token is passed to extractError after closing, so the error is built from the
-            // token's own state.
-            ErrorResult(ErrorMapper.extractError(ce, token))
-        } catch (t: Throwable) {
-            // Closing comes first so the token is released whether or not rethrowIfFatal throws.
-            token.close()
-            LoadingSkeletons.rethrowIfFatal(t)
-            throw t
+            token.unwrap(api.positions.closePositions(accountId, closed)) as List<ClosedPositionReceiptDto>
         }
     }
     private suspend fun mapOpenPositions(result: ApiResult<*>): ApiResult<*> {
@@ -72,10 +83,8 @@
         val mapped = (response.item ?: emptyList()).mapNotNull { dto -> mapOpenPosition(dto) }
         // Status is only 1 (OPEN) or 2 (CLOSED) after mapping; for example, OPEN, CLOSED, OPEN
         // gives two positions to store and one id to fetch.
-        val openPositions = mapped.filter { it.status == 1 }
-        val closedPositions = mapped.filter { it.status != 1 }
-        val token = ConnectionHolder()
-        return try {
+        val (openPositions, closedPositions) = mapped.partition { it.status == 1 }
+        return withToken { token ->
             val closedIds = closedPositions.map { it.positionId }
             // The fetch is skipped when nothing is closed, and its unwrapped value is discarded.
             if (closedIds.isNotEmpty()) {
@@ -88,16 +97,7 @@
             } else {
                 api.positions.updateOpenPositions(accountId, openPositions)
             }
-            val persistedOpen = token.unwrap(persisted) as List<TraderOpenPosition>
-            token.close()
-            SuccessResult(persistedOpen)
-        } catch (ce: CancellationSignal2) {
-            token.close()
-            ErrorResult(ErrorMapper.extractError(ce, token))
-        } catch (t: Throwable) {
-            token.close()
-            LoadingSkeletons.rethrowIfFatal(t)
-            throw t
+            token.unwrap(persisted) as List<TraderOpenPosition>
         }
     }
     private fun mapOpenPosition(dto: B2TraderOpenPositionDto): TraderOpenPosition? {
@@ -122,14 +122,9 @@
         val statusCode = when (dto.status.uppercase(Locale.US)) {
             "OPEN" -> 1
             "CLOSED" -> 2
-            else -> 0
+            // Unknown statuses are rejected, so callers only see 1 or 2.
+            else -> return null
         }
-        // Unknown statuses are rejected, so callers only see 1 or 2.
-        if (statusCode == 0) return null
-        // A take-profit price that fails to parse gives a null takeProfit rather than dropping the
-        // position.
-        val takeProfitDto = dto.takeProfit
-        val stopLossDto = dto.stopLoss
         // A missing modifier defaults to 0.
         val modifier = dto.positionModifier?.let { PositionModifierParser.parse(it) } ?: 0
         return TraderOpenPosition(
@@ -150,12 +145,12 @@
             createdAt = createdAt,
             updatedAt = updatedAt,
             status = statusCode,
-            takeProfit = takeProfitDto?.let { takeProfit ->
-                NumberUtils.parseDecimal(takeProfit.price)?.let { price ->
-                    B2TraderTakeProfit(price = price)
-                }
-            },
-            stopLossDto?.let { ComposeUiFactory.mapStopLoss(it) },
+            // A take-profit price that fails to parse gives a null takeProfit rather than dropping
+            // the position.
+            takeProfit = dto.takeProfit
+                ?.let { NumberUtils.parseDecimal(it.price) }
+                ?.let { B2TraderTakeProfit(price = it) },
+            dto.stopLoss?.let { ComposeUiFactory.mapStopLoss(it) },
             modifier = modifier,
         )
     }
